Clock entries can be read one row at a time, but this DAO has no way to get them in the order they ring. Callers should be able to fetch entries earliest first by time of day, either all of them or only those switched on, without sorting and filtering themselves.

The DAO handles rows one by one: the in-place readEntity fills a single ClockEntry from a cursor, and nothing near it answers a question about the set of entries. The settings activity already takes this DAO from the session, so a caller that wants the next alarms probably has to load everything through the inherited methods, then sort on hour and minute and drop the inactive ones. The table holds all of that information, so the DAO is the natural home for it.

I prefer greenDAO's QueryBuilder with the existing Properties to a hand-written SQL string, because column names then need not be spelled out in another place besides Properties and createTable. A single method with an enabledOnly flag covers both the full list and the active subset, and both share one ordering. Sorting in Java after a full load would also work, but it would build entities only to throw them away.

The filter needs care. readEntity treats any nonzero stored status as true, so the query has to agree with it. A condition of Status equal to true would compare against 1, and a row holding 2 would read back as true yet be missing from the enabled list. Asking for Status not equal to false keeps the two rules identical. Two entries set for the same minute need a further sort key, so _id comes last and keeps the result from depending on storage order.

Take entries at 7:30 on, 6:45 off and 7:05 on. Today the caller gets no ordering by time from this class. With the new method, true gives 7:05 then 7:30, and false gives 6:45, 7:05, 7:30. A test should pin down both lists, an empty list when every entry is off, the tie on equal times, and a row whose raw status is 2 appearing in the enabled list. Nothing about how rows are stored or read changes, so existing callers are unaffected.

@@ -15,6 +15,9 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 import com.priraro.livefit.mvp.model.entity.ClockEntry;
 
@@ -135,6 +138,23 @@
         // restores false.
         entity.setStatus(cursor.getShort(offset + 4) != 0);
      }
+
+    /**
+     * Loads clock entries by time of day, earliest first; entries set for the same minute are
+     * ordered by _id.
+     *
+     * @param enabledOnly true to load only entries whose status is true, false to load all
+     */
+    public List<ClockEntry> loadAllByTime(boolean enabledOnly) {
+        QueryBuilder<ClockEntry> builder = queryBuilder();
+        if (enabledOnly) {
+            // "Not false" rather than "true", so any nonzero value counts, as in readEntity.
+            builder.where(Properties.Status.notEq(false));
+        }
+        return builder
+            .orderAsc(Properties.Hour, Properties.Minute, Properties._id)
+            .list();
+    }
     
     @Override
     protected final String updateKeyAfterInsert(ClockEntry entity, long rowId) {
